The test driver can tap buttons, follow newly started screens and answer dialogs, but it cannot press the system Back key. A test that wants to leave a screen the way a user does has to call onBackPressed itself. When it does, the screen under it is left stopped, and the finished screen is never destroyed, so what the test then checks is not what a user would see. Tests need a Back press that lets the screen handle the key, comes back to the screen under it, and also covers Back on a shown alert.

The driver keeps every screen of a run in `screens`, a LinkedHashMap from activity to its ActivityController, in the order the screens were started. `front` is what turns the flat Robolectric picture into Android's. It settles the app, then pauses and stops every other screen that is resumed or paused, destroys every other one that is finishing, and restarts the chosen one if it was stopped and resumes it if it was stopped or paused. Its comment already says it brings a screen forward "as the user's tap or Back would". The tap half is there through `click`, `follow` and `start`. The Back half is missing: nothing presses Back and then works out which screen the user lands on.

The cost of that gap shows on the login path. `startApp` starts the splash and follows to the login screen, and `enterNumber` follows from login to the OTP screen. At that point `front(otp)` has stopped the login screen. If a test now calls `otp.onBackPressed()` directly, the OTP activity marks itself finishing, probably through the default finish. But login stays STOPPED, and OTP stays RESUMED and undestroyed until some later `front` call happens to sweep it up. Anything the login screen does in onRestart or onResume never runs, so a test of "Back from the code screen" checks a screen that has not come back.

What I want is a `back(Activity)` that does what Android does. First it brings the screen to the front, so it is the one receiving the key. Then it calls `onBackPressed` and runs the looper. If the screen did not finish, because it popped a fragment, asked a question, or ignores Back, the same screen is still what the user sees and it is returned. If it did finish, the user sees the last screen started before it that is still alive, and `front` on that screen already does the rest. It stops and destroys the finishing one, because it is finishing, and restarts and resumes the one under it. I reuse `front` rather than driving the controllers again in `back`, so the lifecycle order stays in one place.

Finding the screen underneath is a walk over `screens` in start order, up to the given screen. Along the way it keeps the last entry that is neither finishing nor DESTROYED, using the same `ActivityLifecycleMonitorRegistry` stage lookup that `front` uses. I skip finishing screens on purpose. The splash probably finishes itself once it hands over to login, and the user must never come back to it. I put this walk in a small private helper at the end of the class, next to the private `collect` helper, because `back` reads better without it.

The case with nothing underneath matters too. Back on the first live screen sends a real user to the launcher. Nothing should come to the front then, but the finished screen still has to go through pause, stop and destroy. Otherwise its observers on the static LiveData stay registered until `freshStart` clears them. So `back` drives that screen's own controller to destroyed, runs the looper and returns null. Null is the honest answer to "which screen of the app is showing".

Most tests will know where Back should lead, so I also want a typed form, `back(activity, LoginActivity.class)`, like `follow`. It fails with a message that names the screen Back was pressed on, what came up (a screen name, or "the launcher" for null) and what was expected. It then returns the cast screen. Without it every caller would write its own instanceof check and cast, and a wrong landing would show up later as a ClassCastException or a null view, far from its cause.

Alerts need their own handling. While a DialogFragment shows, a real Back key goes to the dialog's window, not to the activity. Calling the activity's onBackPressed would be wrong there: the activity might finish behind a visible alert. So there is a `back(DialogFragment)` next to `press` and `ok`. It calls `onBackPressed` on the fragment's dialog, which cancels it when the alert is cancelable and does nothing when it is not, and then idles. This is different from pressing a button, because a cancel runs the cancel listener and not the button's click listener. Tests on a locked-out or error alert may want to pin that difference down.

One case I leave out on purpose is a screen whose Back starts another screen, say one that navigates by intent instead of finishing. Taking that intent here would use up what `follow` relies on, since `nextStarted` takes intents off the shadow's queue. So the comment on `back` says such a screen is to be followed with `follow`, as after a tap. `back` still returns the screen under it if the screen also finished. Likewise `back` never calls `settle` after the key beyond what `front` does. Callers that expect a server call from the returning screen can use `waitUntil` or `settle` as they do now.

I also extend the comment on `screens`, because `back` now depends on its order. It is insertion order from `start`, and `freshStart` clears it per install, so one test's Back cannot land on a screen from an earlier test. The comment on `front` gains a pointer to `back`, so the "as Back would" wording is no longer something only the caller can do.

Take the OTP example again with the new lines. Under `back(otp, LoginActivity.class)`, `front(otp)` settles and leaves login stopped. `onBackPressed` probably marks OTP finishing. The walk over splash, login and OTP skips the splash if it has finished and returns login. `front(login)` then pauses, stops and destroys OTP and restarts and resumes login, and the typed form returns the login screen. A test can then read `text(login, R.id.login_phone_number_editText)` from a resumed screen. With today's lines the same test would read it from a stopped one.

Second example: a landing page that probably asks before leaving. `back(landing)` returns the landing screen itself because it is not finishing, and the question can be found with `dialog(landing, tag)`. Calling `back` on that dialog fragment then cancels the question and leaves landing as it was. If landing instead finished and every earlier screen had finished on the way in, `back` would return null, with landing destroyed.

Nothing that exists today changes behaviour. All current methods keep their signatures and results, and the new overloads take an Activity or a DialogFragment, so no existing call becomes ambiguous. A test should pin down three things: Back from the OTP screen resumes login and destroys OTP, Back on a non-cancelable alert leaves it shown, and Back on the first live screen yields null.

@@ -62,7 +62,10 @@
 
     private static BackendServer server;
     private static Object lastApp;
-    /** The screens of this run, in the order they were started, with what drives their lifecycle. */
+    /**
+     * The screens of this run, in the order they were started, with what drives their lifecycle. Back goes to the last
+     * live screen started before the one that finishes, so the order matters.
+     */
     private static final Map<Activity, ActivityController<?>> screens = new LinkedHashMap<>();
 
     private AppRun() {
@@ -209,7 +212,7 @@
 
     /**
      * Brings the screen to the front as the user's tap or Back would: the others stop, and finished ones are destroyed,
-     * as Android does with covered screens (Robolectric leaves them all resumed).
+     * as Android does with covered screens (Robolectric leaves them all resumed). Back itself is pressed with back().
      */
     public static <T extends Activity> T front(T activity) {
         settle();
@@ -228,6 +231,35 @@
         return activity;
     }
 
+    /**
+     * Presses the system Back key on the screen as the user would. The screen handles it its own way (a fragment's back
+     * stack, a question, or finishing); when it finishes, the live screen started before it comes to the front again and
+     * the finished one is destroyed. When none is left the app is gone to the launcher: the screen is destroyed too and
+     * null comes back. A screen that starts another on Back is followed with follow(), as on a tap.
+     */
+    public static Activity back(Activity activity) {
+        front(activity);
+        activity.onBackPressed();
+        idle();
+        if (!activity.isFinishing()) return activity;
+        Activity under = below(activity);
+        if (under != null) return front(under);
+        ActivityController<?> controller = screens.get(activity);
+        if (controller != null) controller.pause().stop().destroy();
+        idle();
+        return null;
+    }
+
+    /** Presses Back and expects a screen of the type to come up under it. */
+    public static <T extends Activity> T back(Activity activity, Class<T> type) {
+        Activity shown = back(activity);
+        if (!type.isInstance(shown)) {
+            fail("Back on " + activity.getClass().getSimpleName() + " showed "
+                    + (shown == null ? "the launcher" : shown.getClass().getSimpleName()) + ", not " + type.getSimpleName());
+        }
+        return type.cast(shown);
+    }
+
     /** The launcher, its 3-second hand-over and the login screen's own 3-second reveal. */
     public static LoginActivity startApp() {
         freshStart();
@@ -320,6 +352,12 @@
         idle();
     }
 
+    /** Presses Back while the alert shows: the alert is cancelled if it allows that, and the screen under it stays. */
+    public static void back(DialogFragment shown) {
+        shown.getDialog().onBackPressed();
+        idle();
+    }
+
     public static void ok(DialogFragment shown) {
         press(shown, DialogInterface.BUTTON_POSITIVE);
     }
@@ -359,4 +397,15 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    /** The screen started last before the given one that is neither finishing nor destroyed; null when there is none. */
+    private static Activity below(Activity activity) {
+        Activity under = null;
+        for (Activity screen : screens.keySet()) {
+            if (screen == activity) break;
+            Stage stage = ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(screen);
+            if (!screen.isFinishing() && stage != Stage.DESTROYED) under = screen;
+        }
+        return under;
+    }
 }
